The account login form loses part of its state when the fragment is recreated, for example on rotation. The display flags set through applyViewState or the theme fall back to their defaults. The password eye toggle can come back checked while the password is masked again. The last history account and its saved password are filled in again, and that can reset the keep-password checkbox after the user changed it.

After recreation the form should look and behave as the user left it. That means the same display flags, a password visibility that matches the eye toggle, and the same keep-password choice. A fresh start should behave exactly as it does today.

Today all of the fragment's runtime state lives in plain fields. The four display flags sit in the inner LoginKeepState. They are initialised from ThemeConfig.Current when the instance is constructed, and applyViewState can change them afterwards. onCreate reads only the caption and the behavior from the arguments Bundle. When the system recreates the fragment, a new instance is built and gets fresh ThemeConfig values. Any flag a host changed through applyViewState is lost, unless the host finds the fragment again and re-applies the state in time. A host that reuses the fragment from the FragmentManager probably does re-apply it, but nothing inside the fragment guarantees it.

The password eye is a second weak spot. Its only effect is the RxView.clicks subscription, which switches passwordInput between the visible and hidden password input types. The framework probably restores the ToggleButton's checked state, since it is a CompoundButton with an id. Restoring a checked state does not produce a click, though, and the input type of the password field is not part of the saved view state. After rotation the eye can therefore show "visible" while the text is masked, and the user has to tap twice to see the password again.

The third problem comes from onViewCreated, which always ends with fillLastAccount. When password keeping is on, that method writes the first history account into usernameInput. It then calls fillSavedPassword, which sets the password and sets keepPwdCheckBox. The EditTexts probably get their own text back afterwards, during view state restoration, so the username and password fields end up with the user's text again. BizCheckBox is a custom widget, and whether it saves its checked state still has to be checked. If it does not, the checkbox keeps whatever fillSavedPassword decided. doLogin reads the checkbox as rememberPwd, so the user's choice can silently flip.

The fix should live in the fragment's own lifecycle rather than in every host. I would save the four flags, the eye state and the checkbox state in onSaveInstanceState, and read them back at the right moments. The flags must be back before onViewCreated uses them, so onCreate restores them from savedInstanceState right after it reads the arguments. applyBehavior still runs in onViewCreated, so behavior 1 still forces tenant input and password keeping off. A host that calls applyViewState after finding the fragment still has the last word, because it writes the same fields later.

The flags are private to LoginKeepState, so the saving and restoring belong there as a pair of small methods. They put and get the four booleans under keys that are constants on the fragment. The restore falls back to the current field values when a key is missing, so an older or foreign Bundle changes nothing. This instance-state Bundle is never sent to a server and is not stored beyond the process's saved state, so choosing key names does not touch any persisted format.

For the widget states the right hook is onViewStateRestored. It runs after the view hierarchy has restored itself, so anything set there wins over the framework's own restoration, and the views already exist because initViews ran in onViewCreated. There I set passwordEyeToggle to the saved value and apply the matching input type. I also set keepPwdCheckBox to the saved value when it is not null. It is assigned only in keepState.bindViews and reported as unchecked otherwise. I guard passwordEyeToggle against null as well, in case the callback arrives without a view.

Applying the input type needs the same code the eye subscription runs today: pick the visible or hidden password type, then move the cursor to the end of any existing text. Rather than copy that into a second place, I pull it into one private method that takes the visibility flag. The subscription's action then becomes a single call to it. The eye comment above the subscription stays true, since the cursor still ends up after the text.

I considered reading passwordEyeToggle.isChecked() in onViewStateRestored instead of saving my own boolean. That would rely on the framework restoring the toggle, which I believe it does but would rather not depend on. The explicit key is one line to save, and it also covers the checkbox, whose self-restoration is uncertain. I also considered setting the input type in onViewCreated. That is too early, because any later framework restoration of the toggle could leave the two out of step again.

For the prefill, the simplest correct rule is to call fillLastAccount only when savedInstanceState is null. On recreation the user's own text and choices are what should come back, and storage is no longer the source of truth. The tenant prefill in initViews still runs. But it only sets text, and the tenant field's own restored text probably replaces it, so I leave it alone. On a first start nothing changes: savedInstanceState is null, onViewStateRestored returns early, and fillLastAccount runs as before.

Take a first example. A user taps the eye, so the toggle is checked and the field shows "abc123" in plain text, and then rotates. Under the present code the new view inflates with the masked type from the layout, the toggle probably comes back checked, and the password shows as dots beside an open eye. Under the new code onSaveInstanceState stores true for the eye, and onViewStateRestored checks the toggle, sets the visible type and places the cursor after "abc123".

A second example has password keeping on, history account "alice" with a remembered password, a username the user changed to "bob", and a checkbox the user unchecked before rotating. Today fillLastAccount writes "alice" and her password and checks the box. The text fields probably return to "bob" and his typed password, but an unsaved checkbox would stay checked and lead to rememberPwd 1. With the change the prefill is skipped and the checkbox is restored to false, so doLogin sends rememberPwd 0.

Some comments have to follow the new behavior. The file header describes the setup order ending in the prefill and says the flags come from ThemeConfig and then from applyViewState. The LoginKeepState comment says the flags are read at construction and changeable until onViewCreated. The fillLastAccount comment should say it runs only on a fresh start. The comment on applyViewState stays accurate, since a late call still does not redraw anything.

Edge cases: onSaveInstanceState can run after the view is destroyed while the fragment sits on the back stack. The view fields then still point at the old widgets, whose values can still be read, so saving them is harmless. If the fragment is recreated with behavior 1, the restored flags are overridden by applyBehavior with the same values as before. The login button listener passed through newInstance is still not restored. That is a separate limitation of keeping it off the Bundle, and this change does not touch it.

A test should recreate the fragment, for instance through an activity recreation in a JVM Android test. It should assert that flags set through applyViewState survive without being applied again. It should check that a checked eye yields the visible password input type after recreation, and that an unchecked keep-password box stays unchecked even when history has a remembered password. It should also confirm that a fresh start still fills the last history account.

@@ -3,9 +3,10 @@
  * contents into an AccountLoginInfo. That info goes either to a click listener supplied through
  * newInstance or to the LoginPresenter. onViewCreated fixes the order of setup: create the
  * presenter, build the history popup, apply behavior-based view state, look up views, wire the
- * reactive streams and click listeners, then prefill the last account. The inner LoginKeepState
- * holds four display flags, taken first from ThemeConfig.Current and then overridable through
- * applyViewState. These flags decide which containers show, whether the tenant field joins the
+ * reactive streams and click listeners, then prefill the last account unless the fragment is
+ * being recreated from saved state. The inner LoginKeepState holds four display flags, taken
+ * first from ThemeConfig.Current, then from saved state on recreation, and then overridable
+ * through applyViewState. These flags decide which containers show, whether the tenant field joins the
  * input streams, and whether passwords are saved to and refilled from LoginStorage. The presenter
  * reports back through the LoginView methods to save users, open SMS verification or log errors.
  */
@@ -66,6 +67,14 @@
 
 public class AccountLoginFragment extends BaseLoginFragment implements LoginView {
 
+    // Keys for the instance state Bundle; they only live as long as the saved fragment state.
+    private static final String STATE_KEEP_PASSWORD = "state_keep_password";
+    private static final String STATE_KEEP_TENANT_INPUT = "state_keep_tenant_input";
+    private static final String STATE_KEEP_WARN_HINT = "state_keep_warn_hint";
+    private static final String STATE_KEEP_WAIMAI_HINT = "state_keep_waimai_hint";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_KEEP_PWD_CHECKED = "state_keep_pwd_checked";
+
     private ViewGroup tenantContainer;
     private ViewGroup usernameContainer;
     private ViewGroup passwordContainer;
@@ -212,6 +221,11 @@
             loginBtnText = getArguments().getString("loginBtnTxt");
             behavior = getArguments().getInt("Behavior", 0);
         }
+        // The flags must be back before onViewCreated reads them; applyBehavior and later
+        // applyViewState calls still override them.
+        if (savedInstanceState != null) {
+            keepState.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -229,7 +243,42 @@
         initViews(view);
         bindRxObservables();
         bindInputClicks();
-        fillLastAccount();
+        // On recreation the restored field contents and choices win over the stored history.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepState.saveTo(outState);
+        if (passwordEyeToggle != null) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordEyeToggle.isChecked());
+        }
+        if (keepPwdCheckBox != null) {
+            outState.putBoolean(STATE_KEEP_PWD_CHECKED, keepPwdCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy restored itself, so the values set here win. A restored eye
+     * state does not produce a click, so the password input type is applied here as well.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (passwordEyeToggle != null && savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            passwordEyeToggle.setChecked(visible);
+            applyPasswordVisibility(visible);
+        }
+        if (keepPwdCheckBox != null && savedInstanceState.containsKey(STATE_KEEP_PWD_CHECKED)) {
+            keepPwdCheckBox.setChecked(savedInstanceState.getBoolean(STATE_KEEP_PWD_CHECKED));
+        }
     }
 
     /**
@@ -336,15 +385,7 @@
                 .c(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean checked) {
-                        if (checked) {
-                            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }
-                        Editable text = passwordInput.getText();
-                        if (!TextUtils.isEmpty(text)) {
-                            Selection.setSelection(text, text.length());
-                        }
+                        applyPasswordVisibility(checked);
                     }
                 });
 
@@ -477,6 +518,22 @@
         keepPwdCheckBox.toggle();
     }
 
+    /**
+     * Shared by the eye toggle and state restoration: picks the visible or hidden password input
+     * type and keeps the cursor at the end of any existing text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        Editable text = passwordInput.getText();
+        if (!TextUtils.isEmpty(text)) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -621,7 +678,8 @@
 
     /**
      * Runs only when password keeping is on. It fills the first history account, for example
-     * "alice", and then that account's saved password if one was remembered.
+     * "alice", and then that account's saved password if one was remembered. onViewCreated calls
+     * it only on a fresh start; on recreation the restored field contents are kept instead.
      */
     private void fillLastAccount() {
         if (historyAccounts != null && !historyAccounts.isEmpty() && keepState.isKeepPassword()) {
@@ -689,6 +747,7 @@
 
     /**
      * The flags are read from ThemeConfig.Current when the fragment instance is constructed.
+     * onCreate replaces them with the saved values when the fragment is recreated, and
      * applyViewState can change them until onViewCreated uses them.
      */
     private final class LoginKeepState {
@@ -723,6 +782,23 @@
 
         void setKeepTenantInput(boolean keepTenantInput) {
             this.keepTenantInput = keepTenantInput;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_KEEP_PASSWORD, keepPassword);
+            outState.putBoolean(STATE_KEEP_TENANT_INPUT, keepTenantInput);
+            outState.putBoolean(STATE_KEEP_WARN_HINT, keepWarnHint);
+            outState.putBoolean(STATE_KEEP_WAIMAI_HINT, keepWaimaiHint);
+        }
+
+        /**
+         * Missing keys keep the current values, so a Bundle without them changes nothing.
+         */
+        void restoreFrom(Bundle savedState) {
+            keepPassword = savedState.getBoolean(STATE_KEEP_PASSWORD, keepPassword);
+            keepTenantInput = savedState.getBoolean(STATE_KEEP_TENANT_INPUT, keepTenantInput);
+            keepWarnHint = savedState.getBoolean(STATE_KEEP_WARN_HINT, keepWarnHint);
+            keepWaimaiHint = savedState.getBoolean(STATE_KEEP_WAIMAI_HINT, keepWaimaiHint);
         }
 
         /**
